On the emergency end-trip confirmation screen, the force-end button stays disabled until all three conditions are ticked, but tapping it too early does nothing at all. A rider under stress gets no hint about which condition they missed.

When the rider taps the disabled button, every condition that is still unticked should stand out with a danger-coloured outline. Ticking a condition should clear its outline, and a condition unticked after that first tap should be outlined again straight away. Nothing should be outlined before that tap, and the button must still not end the trip until everything is ticked.

The force-end button is gated by `isForceEndEnabled`, which is `conditionCheckedStates.all { it }`. That gate is right, because an emergency end should not go through with a condition unconfirmed. The weakness is what happens when the gate is closed. The `Button` gets `enabled = false`, so a tap on it never reaches `onForceEndClick`, and nothing else in that block reacts to the tap. The rider sees a disabled button and has to work out alone which row was missed.

Take a rider who has ticked the first two conditions, so the flags are true, true, false. Today `isForceEndEnabled` is false, a tap on the button has no effect, and `CheckboxRow` receives only `isChecked`, `onToggle` and `label`, so the third row has no way to draw attention to itself. With the change, the same tap sets `highlightMissing` to true. The first two rows compute `true && !true`, which is false, and the third computes `true && !false`, which is true, so only the third row is outlined.

The simplest alternative is to keep the button always enabled and check the flags inside its click handler. I don't want that. The disabled look is an honest signal that the action is unavailable, and it also reaches accessibility services as a disabled state. Making the button look ready and then refusing the tap would be a step backwards, and it would move the gate from `enabled` into a handler where it is easier to break. So the `Button` keeps `enabled = isForceEndEnabled` and its callback untouched.

A disabled `Button` gives me no callback to hook into, so I put a transparent `Box` over it while the gate is closed. `matchParentSize` makes this `Box` exactly as large as the wrapper around the button. The existing padding of 24.dp and 16.dp moves from the button to that wrapper, so the button keeps its position and size, and a tap in the margin around it doesn't count as an attempt. Once every flag is true the overlay leaves the composition and taps reach the real button again.

For the overlay I choose `pointerInput` with `detectTapGestures` rather than `clickable`. `clickable` would add a ripple on top of a disabled button, and it would also add a focusable node with no label for a screen reader to land on. The gesture detector adds neither, so a screen reader still finds just the disabled button. The cost is that screen-reader users don't trigger the outline. That seems acceptable, because a coloured border would tell them nothing anyway, and the checkboxes probably announce their own state.

The highlight needs one piece of state, not one per row. `highlightMissing` records that the rider has tried to continue too early, and each row derives its outline from that flag and its current tick. Storing a separate list of missed rows would be a second source of truth that had to be updated on every toggle. Deriving the value means that ticking the third row turns its expression into `true && !true`, so the outline disappears on recomposition with no extra code in `onToggle`.

The flag is never reset to false. If the rider ticks everything and then unticks the second condition, that row is outlined immediately, without another tap on the button. I think that is the right behaviour: after a first failed attempt, the screen keeps showing what is outstanding, as form validation commonly does. Before any attempt the flag is false, so the screen doesn't open with three red boxes. The flag is held with `remember`, just like the ticks, so both have the same lifetime and can't drift apart.

In `CheckboxRow` the new parameter goes last and defaults to false, so any existing call still compiles and draws a row without an outline. The outline uses `Modifier.border` with the same `boxShape` as the background, so the corners match. `border` takes no layout space, so rows don't shift when the outline appears, and it draws over its content, so nothing painted inside the box can cover it. The comment about the shared shape has to mention the outline as well.

One limit remains. If a missed row has been scrolled out of view on a small display or with large text, the outline appears where the rider can't see it. Scrolling to the first missed row would help, but it needs its own handling, and I would first check how often the rows really leave the screen.

A UI test should tap the button with no ticks and check that `onForceEndClick` isn't called, then tick all three and check that one tap calls it exactly once. The second part matters most, because it proves that the overlay is gone and no longer swallows taps. The outline isn't exposed through semantics, so a screenshot comparison suits it better: no outline at first, outlines only on unticked rows after an early tap, and an outline that clears on ticking and returns on unticking.

@@ -12,6 +12,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,14 +33,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -97,14 +103,21 @@
 }
 
 @Composable
-fun CheckboxRow(isChecked: Boolean, onToggle: () -> Unit, label: String) {
-    // One shape serves both the background of the outer box and the clip on the row, so their
-    // corners match.
+fun CheckboxRow(isChecked: Boolean, onToggle: () -> Unit, label: String, isHighlighted: Boolean = false) {
+    // One shape serves the background and the outline of the outer box and the clip on the row,
+    // so their corners match.
     val boxShape = RoundedCornerShape(8.dp)
+    // The border takes no layout space, so the row keeps its size when the outline appears.
+    val outline = if (isHighlighted) {
+        Modifier.border(2.dp, colorResource(id = R.color.danger), boxShape)
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.neutral_light_04), boxShape)
+            .then(outline)
             .padding(vertical = 20.dp)
     ) {
         Row(
@@ -140,6 +153,9 @@
     onForceEndClick: () -> Unit,
     onLinkClick: (Int) -> Unit
 ) {
+    // Becomes true the first time the rider taps the force-end button while it is disabled. From
+    // then on, every unticked condition is outlined.
+    var highlightMissing by remember { mutableStateOf(false) }
     // Holds one flag per condition, matched by index to the conditions list. The flags start
     // unticked, and remember keeps them across recompositions of this composable.
     val conditionCheckedStates = remember { mutableStateListOf(false, false, false) }
@@ -191,6 +207,7 @@
             conditions.forEachIndexed { index, label ->
                 CheckboxRow(
                     isChecked = conditionCheckedStates[index],
+                    isHighlighted = highlightMissing && !conditionCheckedStates[index],
                     onToggle = { conditionCheckedStates[index] = !conditionCheckedStates[index] },
                     label = label
                 )
@@ -232,14 +249,29 @@
         val isForceEndEnabled = conditionCheckedStates.all { it }
         // The button is enabled only when all three flags are true. Ticking two of them leaves it
         // disabled, and unticking any box disables it again on the next recomposition.
-        Button(
-            onClick = onForceEndClick,
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 16.dp),
-            enabled = isForceEndEnabled,
+                .padding(horizontal = 24.dp, vertical = 16.dp)
         ) {
-            Text(text = stringResource(R.string.force_end_button))
+            Button(
+                onClick = onForceEndClick,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = isForceEndEnabled,
+            ) {
+                Text(text = stringResource(R.string.force_end_button))
+            }
+            // A disabled button reports no clicks, so a transparent box on top catches the tap.
+            // pointerInput adds no ripple and no unlabelled node for screen readers.
+            if (!isForceEndEnabled) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {
+                            detectTapGestures(onTap = { highlightMissing = true })
+                        }
+                )
+            }
         }
     }
 }
